The player's own records, meaning notifications, battle history, wallet transactions and referral history, can only be asked for one page at a time. A screen that has scrolled several pages in and wants to refresh what it shows has to write its own loop, decide when to give up and keep the answers in order, once per list. Let callers ask for a run of pages of any of these four lists in one call, stop early when an answer tells them to, and get back every answer received, failures included. Existing single-page calls and existing implementations of the interface must keep working untouched.

HomeRepo offers getNotificationList, getBattleHistory, walletTransaction and ApiReferralHistory, and each of them takes one page number and gives one Either for it. That suits a screen that appends the next page as the user scrolls. It does not suit a screen that already holds several pages and wants them afresh, because nothing in the contract speaks of more than one page. HomeViewModel calls ApiReferralHistory with a single page in just this way, and its getBattleHistory takes a single page as well.

I pick these four lists on purpose. They are the player's own records, and such lists probably gain entries while the player uses the app, so refreshing only the newest page leaves the deeper pages out of step with it. Neighbours such as getHowToPlay and getTournaments also take a page, but they describe the app's offering rather than the player's history. Widening the contract for every paged call at once would be more surface than the need justifies.

The main constraint is that this is an interface with at least one implementation elsewhere, and probably a fake or two in tests. A new abstract member would break each of them until it was filled in. A member with a body does not, so the four calls get bodies that rest entirely on the single-page calls already declared. An implementation then gains the new behaviour for free, and whatever it does per page today, such as mapping errors, also happens for every page of a run.

The next question is what to return. Merging the pages into one response object looks attractive, but it would need knowledge of how NotificationRs or WalletHistoryRs hold their entries, and that differs per type. Folding failures into a single Either raises an awkward choice between losing the pages that did arrive and hiding the one that did not. A list of the same Either values the single-page call gives avoids both problems. The caller handles each item exactly as it handles one answer now.

Stopping early matters as much as looping. If the connection is gone, asking for four more pages after the first failure only makes the user wait longer. A short or empty page may equally mean that there is nothing further. The interface cannot judge the second case, since only the caller knows what its response type says about the end of the list. So each call takes a keepGoing function that sees every answer and says whether to ask for the next page. I make it a required argument, so that nobody runs through failures merely by forgetting about them.

The answer that keepGoing turns down stays in the result. The standard takeWhile would drop it, and that is the wrong semantics here: the rejected answer is often the failure the screen has to show, or a last page that still carries a few entries. The loop therefore stores the answer first and consults keepGoing afterwards.

Take battle history for gameId "7" and pages 1..3, where page 2 fails. Today the caller writes three calls of getBattleHistory and its own checks between them. With getBattleHistoryPages("7", 1..3) and a keepGoing that returns false for a failure, page 1 is requested and kept, page 2 is requested and kept as a Left, and page 3 is never requested. The result has two items, in page order. If keepGoing always returns true, all three pages are requested and the list has three items, with the Left in the middle.

The range decides the edges. With 2..2 there is one request and a list of one item, the same answer getBattleHistory("7", 2) gives. With an empty range such as 3..1 the loop body never runs, so no request goes out, keepGoing is not consulted, and the result is an empty list. I do not reject that, because a screen with no loaded pages can compute such a range quite naturally. I also leave the first page number to the caller, since nothing in these declarations says whether the server counts from zero or one.

Pages are requested strictly one after another. Parallel requests would be quicker, but they cannot honour a decision that depends on the previous answer, and they would send requests whose results are then thrown away. There is one limit to accept: if a new entry arrives between two requests, the server may shift entries along, and one of them can turn up on two pages. The same can happen with scrolling today, so callers that care should drop repeats by identifier.

The loop itself belongs in one place, not in four bodies, so I put it in a private function in the same file, generic over the response type. It takes the range, the keepGoing function and a suspending function that loads one page. Its type parameter is bound to Any, because every response here is a non-null type and the bound states that plainly. The public members only tie it to their own single-page call, and in the case of getBattleHistory and walletTransaction they carry the gameId or type along unchanged for every page.

The comment above the interface needs care as well. It says that each call returns its answer as Right or its failure as Left, which stops being the whole truth once some calls return a list. I word it so that the calls ending in Pages are the exception, each item of their list being one such answer.

A test can use a small fake that records the pages it is asked for. It should pin down that pages arrive in order, that the answer rejected by keepGoing is the last item of the list, that no later page is requested after it, and that an empty range makes no request at all. For the two calls with an extra argument, it should also check that the gameId or type reaches every request. A check that no implementation already declares a member of the same name is worth making too, though a clash is unlikely.

@@ -40,7 +40,8 @@
 
 /**
  * The app's server and local-database calls. Each returns the answer as Right, or the failure as
- * Left.
+ * Left. The calls whose names end in Pages are the exception: they ask for several pages, one after
+ * another, and return a list that holds one such answer for each page asked for.
  */
 interface HomeRepo {
     suspend fun getPersonList(userListPRQ: PersonListPRQ): Either<MyException, PersonListRS>
@@ -83,6 +84,16 @@
 
     suspend fun getNotificationList(page: Int): Either<MyException, NotificationRs>
 
+    /**
+     * Asks [getNotificationList] for each of [pages] in order, until [keepGoing] returns false for
+     * an answer. Returns all answers received, including the one that ended the run.
+     */
+    suspend fun getNotificationListPages(
+        pages: IntRange,
+        keepGoing: (Either<MyException, NotificationRs>) -> Boolean
+    ): List<Either<MyException, NotificationRs>> =
+        collectPages(pages, keepGoing) { page -> getNotificationList(page) }
+
     suspend fun getTournaments(gameId: Int, page: Int): Either<MyException, TournamentsRs>
 
     suspend fun getBattles(gameId: Int, page: Int): Either<MyException, BattlesRs>
@@ -98,6 +109,17 @@
 
     suspend fun getBattleHistory(gameId: String, page: Int): Either<MyException, BattaleHistoryRs>
 
+    /**
+     * Asks [getBattleHistory] for each of [pages] of one game in order, until [keepGoing] returns
+     * false for an answer. Returns all answers received, including the one that ended the run.
+     */
+    suspend fun getBattleHistoryPages(
+        gameId: String,
+        pages: IntRange,
+        keepGoing: (Either<MyException, BattaleHistoryRs>) -> Boolean
+    ): List<Either<MyException, BattaleHistoryRs>> =
+        collectPages(pages, keepGoing) { page -> getBattleHistory(gameId, page) }
+
     suspend fun getApplyPromocode(
         amount: String,
         couponCode: String
@@ -106,6 +128,17 @@
     suspend fun getHowToPlay(page: Int): Either<MyException, HowToPlayRs>
 
     suspend fun walletTransaction(type: String, page: Int): Either<MyException, WalletHistoryRs>
+
+    /**
+     * Asks [walletTransaction] for each of [pages] of one type in order, until [keepGoing] returns
+     * false for an answer. Returns all answers received, including the one that ended the run.
+     */
+    suspend fun walletTransactionPages(
+        type: String,
+        pages: IntRange,
+        keepGoing: (Either<MyException, WalletHistoryRs>) -> Boolean
+    ): List<Either<MyException, WalletHistoryRs>> =
+        collectPages(pages, keepGoing) { page -> walletTransaction(type, page) }
 
     suspend fun getTournamentJoinCheck(tournamentId: String): Either<MyException, TournamentRs>
 
@@ -179,6 +212,16 @@
 
     suspend fun ApiReferralHistory(page: Int): Either<MyException, ReferralHistoryRs>
 
+    /**
+     * Asks [ApiReferralHistory] for each of [pages] in order, until [keepGoing] returns false for
+     * an answer. Returns all answers received, including the one that ended the run.
+     */
+    suspend fun getReferralHistoryPages(
+        pages: IntRange,
+        keepGoing: (Either<MyException, ReferralHistoryRs>) -> Boolean
+    ): List<Either<MyException, ReferralHistoryRs>> =
+        collectPages(pages, keepGoing) { page -> ApiReferralHistory(page) }
+
     suspend fun getSpinList(): Either<MyException, SpinListRs>
 
     suspend fun getSpinWin(spinId: String): Either<MyException, SpinListRs>
@@ -187,3 +230,22 @@
 
     suspend fun getSettingVar(): Either<MyException, VarSettingRS>
 }
+
+/**
+ * Calls [load] for each of [pages] in order, one at a time, and gathers the answers. An answer for
+ * which [keepGoing] returns false is still gathered, but no page after it is asked for. An empty
+ * range asks for nothing and gives an empty list.
+ */
+private suspend fun <T : Any> collectPages(
+    pages: IntRange,
+    keepGoing: (Either<MyException, T>) -> Boolean,
+    load: suspend (Int) -> Either<MyException, T>
+): List<Either<MyException, T>> {
+    val answers = mutableListOf<Either<MyException, T>>()
+    for (page in pages) {
+        val answer = load(page)
+        answers.add(answer)
+        if (!keepGoing(answer)) break
+    }
+    return answers
+}
